The refresh-fail bottom sheet binding can only be obtained by inflating the layout itself. When the sheet's content view already exists, for instance when a dialog has set the layout as its content, or when a fragment inflated the view some other way and only wants the binding in onViewCreated, there is no way to attach the binding to that view. Inflating again would give a second, detached view tree. The binding should be obtainable for an already-inflated view of this layout, reusing a binding that is already attached to that view rather than creating a competing one.

Today the class offers exactly one route to an instance. inflate takes an inflater, a parent and an attach flag and forwards to inflateWith with DataBindingUtil.getDefaultComponent(). inflateWith calls ViewDataBinding.inflateInternal with R.layout.fragment_refresh_fail_vtv_bottom_sheet. Every instance therefore comes with a freshly inflated view tree. The header comment describes that route and says the caller sets the view model afterwards through setViewModel.

Inflating is not always the caller's choice. A bottom sheet dialog can be given the layout as its content view directly, and a fragment may receive its root from elsewhere. Such code already holds a View built from this layout, and inflate is of no use to it. Calling inflate anyway produces a second root that is never shown. setViewModel would then drive texts and a retryButton nobody sees, while the visible sheet keeps its placeholder texts. I need a way to take an existing root and get a binding for it.

ViewDataBinding already provides the building block: its protected static bind(Object bindingComponent, View root, int layoutId) asks the data binding mapper for the binder of a given layout over an existing root. Because this class extends ViewDataBinding, it can call that directly, much as it calls inflateInternal. I will mirror the existing pair. A public bind(View) passes the default component, and a deprecated bindWith(View, Object) takes an explicit component, just as inflate and inflateWith are split. That keeps the naming and annotation pattern a reader of this class already knows. The alternative of overloading inflate with a View parameter would muddle what inflate means. Another option is to make callers go through DataBindingUtil.bind and cast the result. That leaves the layout id check and the cast scattered across call sites, and it gives nothing a type to rely on.

One subtlety is repeated binding. The mapper path behind ViewDataBinding.bind probably builds a new binding object each time. A second instance over the same root would register its own listeners and fight the first over the same TextViews. So bindWith first asks DataBindingUtil.getBinding(view) for a binding already attached to the root. If that is an instance of this class, it returns it unchanged. Only otherwise does it fall through to ViewDataBinding.bind with our layout id. The reused instance keeps the bindingComponent it was created with, and the passed one is ignored in that case. I will say so in a comment so nobody expects the component to be swapped.

For edge cases, a view that was not inflated from fragment_refresh_fail_vtv_bottom_sheet has the wrong or no layout tag. Whatever the mapper does then, probably throwing, stays as it is. I add no guard of my own, because the mapper is the authority on tags, and a second check here could drift from it. A view that carries a binding of some other class also falls through to the mapper rather than being returned under a wrong cast. The instanceof check handles that. The result is cast to RefreshFailBottomSheetBinding, which is safe because the mapper only hands back the binder registered for this layout id.

Nothing existing changes. inflate and inflateWith keep their signatures and behaviour, the fields and constructor are untouched, and setViewModel is still how the caller supplies the view model. The header comment needs a sentence on the new route, so it no longer implies inflate is the only one. It should also note that a reused binding may already carry a view model, and that setting it again is harmless. The inflate comment about passing false in onCreateView stays true.

Take an example. A dialog has called setContentView with this layout, and its code holds the resulting root, call it sheetRoot. Today the only option is inflate(inflater, null, false). That returns a binding whose getRoot() is a new view, not sheetRoot, so titleText points at a TextView that is never displayed. With the change, bind(sheetRoot) returns a binding whose titleText is the TextView inside sheetRoot. A second call bind(sheetRoot) returns the very same object, because getBinding finds it, so both callers share one binding.

A test should pin down several things. Inflating the layout manually with a plain LayoutInflater and then calling bind gives a binding whose root is that view and whose retryButton is the button inside it. Calling bind twice on the same root returns the identical instance. Calling bind on the root obtained from inflate returns the binding inflate produced, not a new one. Those are the behaviours callers will lean on, especially the identity guarantee, since it is what keeps listeners from doubling.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_refresh_fail_vtv_bottom_sheet layout to a RefreshFailViewModel and keeps its
  * title, subtitle, message and footer texts and its retry button. Its inflate takes a parent and
- * attach flag, as a fragment's onCreateView receives. The caller sets the view model afterwards
- * through setViewModel.
+ * attach flag, as a fragment's onCreateView receives. When the layout was already inflated
+ * elsewhere, for example as a dialog's content view, bind attaches to that existing root instead,
+ * reusing a binding the root already carries. The caller sets the view model afterwards through
+ * setViewModel; doing so again on a reused binding simply replaces the current one.
  */
 package app.ui.databinding;
 
@@ -69,6 +71,13 @@
     return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static RefreshFailBottomSheetBinding bind(@NonNull View view) {
+    // For a root that already exists, such as a bottom sheet whose content view was set by the
+    // dialog or a view handed to onViewCreated. Inflating again would give a second, unseen tree.
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static RefreshFailBottomSheetBinding inflateWith(@NonNull LayoutInflater inflater,
@@ -77,4 +86,18 @@
                                                           @Nullable Object bindingComponent) {
     return ViewDataBinding.<RefreshFailBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_refresh_fail_vtv_bottom_sheet, root, attachToRoot, bindingComponent);
   }
+
+  @Deprecated
+  @NonNull
+  public static RefreshFailBottomSheetBinding bindWith(@NonNull View view,
+                                                       @Nullable Object bindingComponent) {
+    // A second binding over the same root would register its own listeners and compete with the
+    // first for the same views, so an existing one is returned as is. It keeps the component it
+    // was created with; bindingComponent only applies when a new binding is made.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof RefreshFailBottomSheetBinding) {
+      return (RefreshFailBottomSheetBinding) existing;
+    }
+    return (RefreshFailBottomSheetBinding) bind(bindingComponent, view, R.layout.fragment_refresh_fail_vtv_bottom_sheet);
+  }
 }
